The kartabl store only ever grows. When the server stops sending an item, for example because it was confirmed, rejected or expired, the item stays in the store and `get` keeps handing out the stale copy. Screens that look items up by id can then act on work that no longer exists. A response that fails part way also leaves a half-applied list behind.

Each list the server returns for a status should be authoritative for that status. Items it no longer contains should disappear, unless the latest list for another status still holds them. A response that fails part way should change nothing.

Today the callback converts each DTO into a `Kartabl` and puts it into the concurrent map straight away, inside the loop. Nothing is ever removed. The header comment says this openly: items the server no longer sends stay in the map. So `get` can return an item that the server has long since dropped from the waiting list. The comment inside the loop notes a second weakness. When `TransactionType.valueOf` throws for an unknown service name, the items converted before it stay stored, but observers are never told. The store then holds part of a new response that nobody knows about.

The root cause is that the store has no idea which items a response covers. A response answers a question about one `KartablStatus`, but the callback is shared and never learns which status was asked for. It cannot tell an item the server dropped from an item that simply belongs to another status's list. Clearing the whole map on every response would be wrong for that reason. A refresh of one status would wipe the items a refresh of another status had brought in.

I will have the store remember two things. The first is the status of the request that is running. I write it in `updateKartablList` just before the call is enqueued, in a volatile field, because the callback reads it on OkHttp's thread. The `isRunning` guard already lets only one request run at a time, so the field cannot be overwritten while a response for it is still being handled. The second is, per status, the set of ids the last complete response for that status held. When a new response arrives, I compare its ids with the previous set for the same status. Any id that has vanished is removed from `kartabls`, unless the last set for some other status still contains it. That exception matters because statuses such as `WAITING_OR_CREATED` probably overlap with narrower ones. `KartablStatus` is probably an enum, so it is safe as a map key.

For the partial failure, I build the whole response into a local map first. Only once every DTO has converted do I hand it to the storing step. If `valueOf` throws, nothing from that response reaches the store, the per-status ids stay as they were, and observers are still not notified, as today. That makes the existing comment about items already put false, so it has to be rewritten. The exception handling and the session-expiry hand-off stay as they are.

Take a first response for `WAITING_OR_CREATED` holding K-1 and K-2, then a second holding only K-2. Under the present lines, `get("K-1")` still returns the Kartabl from the first response after the second arrives. Under the new lines, the second response records {K-2} for that status. K-1 was in the previous set and is held by no other status's set, so it is removed and `get("K-1")` returns null. Now take a response whose DTOs are K-1 with a valid service name and K-3 with a name that has no constant. Today K-1 is put and then the loop throws. With the new lines nothing is put, and K-1 keeps whatever value it had before.

There are a few edge cases. The first response for a status has no previous set, so it only adds, which is exactly today's behaviour. If the requested status were somehow null, I store the items and skip the bookkeeping, because ConcurrentHashMap rejects null keys. New items are put before stale ones are removed, so a reader on another thread never sees a received item go missing. At worst a reader briefly sees a stale item alongside the new ones. An item moving from one status to another is handled naturally. It leaves the first status's set but is still in the second, so it stays, and it is replaced by the newer copy whenever either list brings it.

Callers keep their signatures. `get` still returns null for a null id and the stored Kartabl otherwise. `updateKartablList` still sends nothing while a request runs. The one difference callers can notice is intended: items dropped by the server now read as null.

The header comment has to change to describe the new storing rule, along with the comment that says observers are notified only after the whole list is stored. That second statement still holds, but now storing is all-or-nothing as well. I need `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The linked map keeps the server's order while the response is collected.

A test should pin down four things. It should send two responses for the same status, the second missing an id, and assert `get` returns null for it afterwards. It should check that an id dropped from one status but still in another status's last list remains. It should check that a response with an unknown service name leaves earlier values untouched. And it should check that the existing awaits on K-1 and K-2 after a `WAITING_OR_CREATED` refresh still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the kartabl items that the server sent, keyed by their ids, in a single Observable.
- * updateKartablList sends a GET through Session. The callback turns each DTO into a Kartabl,
- * stores it, and then notifies observers with no argument. Items are added or replaced by id, and
- * items that the server no longer sends stay in the map.
+ * updateKartablList sends a GET through Session. The callback turns every DTO into a Kartabl,
+ * stores them only once all have converted, and then notifies observers with no argument. Items are
+ * added or replaced by id, and an item that the last list for a status held is dropped once a later
+ * list for that status leaves it out, unless the last list for another status still holds it.
  */
 package net.gartavex.objectmodel;
 
@@ -10,8 +11,11 @@
 import com.ixnolin.ebank.mobilebanking.api.dto.KartablListDto;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.gartavex.exchange.HttpCallback;
@@ -33,6 +37,13 @@
      * from other threads.
      */
     private final Map<String, Kartabl> kartabls = new ConcurrentHashMap<>();
+    /**
+     * The ids that the last complete response for each status held, so that items a later response
+     * for the same status leaves out can be dropped.
+     */
+    private final Map<KartablStatus, Set<String>> idsByStatus = new ConcurrentHashMap<>();
+    /** The status of the running request, read by the callback on OkHttp's thread. */
+    private volatile KartablStatus requestedStatus;
 
     private final HttpCallback kartablListCallback = new HttpCallback() {
         @Override
@@ -40,17 +51,21 @@
             super.onResponse(call, res);
             try {
                 KartablListDto list = (KartablListDto) Session.getGeneralDto(res);
+                // The whole list is built before anything is stored, so a response that fails part
+                // way leaves the stored items as they were.
+                Map<String, Kartabl> received = new LinkedHashMap<>();
                 // The service names form a parallel array, so entry i names the service of DTO i.
                 for (int i = 0; i < list.getKartablDtos().length; i++) {
                     KartablGeneralDto dto = list.getKartablDtos()[i];
-                    // valueOf throws for a service name with no matching constant. Items already
-                    // put stay stored, but observers are not notified.
+                    // valueOf throws for a service name with no matching constant. Nothing from
+                    // this response is stored then, and observers are not notified.
                     Kartabl kartabl = new Kartabl(dto.getKartablId(), TransactionType.valueOf(list.getServiceNames()[i]));
                     kartabl.setStatus(KartablStatus.getKartablStatus(dto.getStatus()));
                     kartabl.setDescription(dto.getDescription());
                     kartabl.setExpirationDate(dto.getExpirationDate());
-                    kartabls.put(kartabl.getKartablId(), kartabl);
+                    received.put(kartabl.getKartablId(), kartabl);
                 }
+                replaceStatus(requestedStatus, received);
                 // This runs only after the whole list has been stored.
                 setChanged();
                 notifyObservers();
@@ -77,11 +92,44 @@
         return kartablId != null ? kartabls.get(kartablId) : null;
     }
 
+    /**
+     * Stores the items of one response and drops the items that the previous response for the
+     * same status held but this one does not, unless the last response for another status still
+     * holds them.
+     */
+    private void replaceStatus(KartablStatus status, Map<String, Kartabl> received) {
+        kartabls.putAll(received);
+        if (status == null) {
+            return;
+        }
+        Set<String> receivedIds = new HashSet<>(received.keySet());
+        Set<String> previousIds = idsByStatus.put(status, receivedIds);
+        if (previousIds == null) {
+            return;
+        }
+        for (String id : previousIds) {
+            if (receivedIds.contains(id)) {
+                continue;
+            }
+            boolean heldElsewhere = false;
+            for (Set<String> ids : idsByStatus.values()) {
+                if (ids.contains(id)) {
+                    heldElsewhere = true;
+                    break;
+                }
+            }
+            if (!heldElsewhere) {
+                kartabls.remove(id);
+            }
+        }
+    }
+
     /** Asks the server for the items in a status and keeps them. */
     public void updateKartablList(CacheControl cacheControl, KartablStatus status) throws LoginRequiredException {
         // While a request is still running, further calls send nothing, including calls for a
         // different status.
         if (!kartablListCallback.isRunning()) {
+            requestedStatus = status;
             Session.getCurrent().runGet(cacheControl, RequestFactory.getKartablListRequest(status), null).enqueue(kartablListCallback);
         }
     }
